A single notification choice becomes a settings object with only that preference set, but the settings type offers no way to apply it to the user's full preferences. Callers should get the combined settings, with untouched preferences kept, so that a single change never loses the others.

PushNotificationSettingData does two jobs. It holds a user's preferences, any of which may be null, and through castFromUiSetting it also represents a change to just one of them. In the second role, null means that the preference is not part of the change. The type does not say how the two roles combine, so code that has the current settings and one change must work through the seven fields itself. NotificationSettingsDataChange builds its changes with castFromUiSetting, and NotificationSettings holds a PushNotificationSettingData as its pushNotifications, so both kinds of instance exist in the program.

I want a member, mergedWith, that takes the partial instance and returns a new one. For each field it takes the update's value if that is non-null and the receiver's value otherwise. Returning a new instance leaves both inputs as they were, which is safer than assigning into an object that a screen probably still holds. Extending castFromUiSetting with a base argument would also work, but it would only cover single choices, whereas a merge also handles an update that carries several preferences.

Take current settings with onPostComment = EVERYONE and onFollowing = true, and a change with only onFollowing = false. Today the change can only stand alone, so its onPostComment is null. With mergedWith, the result has onPostComment = EVERYONE and onFollowing = false. The false survives because the elvis operator falls back only on null. If both sides are null for a field, the result is null too. The limit is that an update cannot clear a preference back to null, and the KDoc should say so.

The parcel order rule in the header comment still holds, since no field is added. The header should mention the merge beside castFromUiSetting. A test should merge a one-field change for each of the seven preferences into fully populated settings and check that only that field differs. It should also cover a false flag over true, an empty update, and unchanged inputs. Whether SettingsNotificationManagerImpl already combines values by hand and could use this still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a user's push notification preferences, each of which may be null, and lets them be passed
  * through an Android Parcel. Four preferences take a Mode audience and three are on/off flags.
  * castFromUiSetting turns one PushNotificationUiSetting choice into an instance with only that
- * field set. writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same
- * order.
+ * field set, and mergedWith applies such a partial instance on top of another one. writeToParcel
+ * and CREATOR.createFromParcel must handle the seven fields in the same order.
  */
 package com.gartatro.android.app.features.profile.settings.notifications.data.models
 
@@ -67,6 +67,22 @@
             }
     }
 
+    /**
+     * Returns a new instance in which each non-null field of update replaces the value held here.
+     * A null field of update means "not changed", so a merge cannot clear a preference. For example,
+     * onMention = EVERYONE merged with onFollowing = false gives an instance with both set.
+     */
+    fun mergedWith(update: PushNotificationSettingData): PushNotificationSettingData =
+        PushNotificationSettingData(
+            onFollowing = update.onFollowing ?: onFollowing,
+            onPostComment = update.onPostComment ?: onPostComment,
+            onPostLike = update.onPostLike ?: onPostLike,
+            onPostSharing = update.onPostSharing ?: onPostSharing,
+            onMention = update.onMention ?: onMention,
+            onFavoriteUserPost = update.onFavoriteUserPost ?: onFavoriteUserPost,
+            onPeriodicActivityReminders = update.onPeriodicActivityReminders ?: onPeriodicActivityReminders,
+        )
+
     override fun describeContents() = 0
 
     /**
